A first page built in one go through its constructor never carries its project status list. It stays null until someone remembers a separate setter call, and the first page screen fails on it. Let construction take the complete page, while existing construction calls behave as they do now.

The bean has a constructor that takes thirteen values, from code through to message, but projectStatusList is not one of them. The field's own comment says it is left out of both constructors and stays null unless setProjectStatusList is called afterwards. So code that passes everything the constructor accepts still ends up with an incomplete page, and nothing at the call signals the gap. That matters because FirstFragment, when the code is "1", passes getProjectStatusList() straight to addAll, and addAll throws a NullPointerException on null.

I want a constructor that also takes the status list, placed between detailPrivInfo and message so that message stays last. Widening the existing constructor would break any call that passes thirteen values, so that one keeps its signature and its result. Having it put in an empty list instead of null would hide the omission and change what such callers get today, so I leave that alone too. The new constructor hands the thirteen shared values to the existing one and then stores the list, which keeps the assignments in one place.

Take code "1" and a status list holding two items. Today the list has no place in the constructor call, getProjectStatusList() returns null, and the addAll in the fragment throws. With the list passed to the new constructor, the getter returns that same list and both items are added. A call with the thirteen values alone still gives null until the setter runs. Passing null for the list also stores null, with no check or copy, just as a direct assignment would.

The two constructors differ in argument count, so a null argument cannot make a call ambiguous. The class comment and the field comment both say that only the setter fills the list, which stops being true, so they need rewording. A test should check that the new constructor returns the same list instance and the right message, and that the thirteen-value form still leaves the list null.

@@ -1,9 +1,9 @@
 /*
  * Collects one response's worth of data: a code and a message, four paging integers, six lists of
  * other bean types, a DetailPrivInfoBean and a list of PrograssItem entries. Values arrive either
- * through the thirteen-argument constructor or through setters. Getters hand back the stored
- * references unchanged. The project status list is not among the constructor's arguments and is
- * filled only by setProjectStatusList.
+ * through one of the two constructors with arguments or through setters. Getters hand back the
+ * stored references unchanged. Only the fourteen-argument constructor takes the project status
+ * list; the thirteen-argument one leaves it to setProjectStatusList.
  */
 package com.tordabex.helper.mvp.bean;
 
@@ -32,8 +32,8 @@
     private List<BannerPicBean> bannerPicList;
     private DetailPrivInfoBean detailPrivInfo;
     /**
-     * Left out of both constructors, so it stays null unless setProjectStatusList is called
-     * afterwards.
+     * Filled by the fourteen-argument constructor. After either of the other two it stays null
+     * unless setProjectStatusList is called.
      */
     private List<PrograssItem> projectStatusList;
 
@@ -166,6 +166,15 @@
         this.message = message;
     }
 
+    /**
+     * Takes the complete page: the same arguments as above, with projectStatusList between
+     * detailPrivInfo and message.
+     */
+    public FirstPageInfoBean(String code, int pTotalPage, int pSize, int pCurrPage, int pTotalRecord, List<CaseBean> caseList, List<SystemBean> systemList, List<HouseTypeBean> houseTypeList, List<ProjectNatureBean> projectNatureList, List<AreaBean> areaList, List<BannerPicBean> bannerPicList, DetailPrivInfoBean detailPrivInfo, List<PrograssItem> projectStatusList, String message) {
+        this(code, pTotalPage, pSize, pCurrPage, pTotalRecord, caseList, systemList, houseTypeList, projectNatureList, areaList, bannerPicList, detailPrivInfo, message);
+        this.projectStatusList = projectStatusList;
+    }
+
     public List<PrograssItem> getProjectStatusList() {
         return projectStatusList;
     }
